The news detail screen forgets everything when Android recreates it, for example on rotation. The text and like state are fetched again. Worse, the net like change is reset to zero. If the screen was opened from the home fragment, a user can like an item, rotate, and go back, and the list receives no change at all.

The screen should keep what it shows, and the running like change, across recreation, without another detail call. If a like request is still open at that moment, the screen should read the detail again so the reported change matches where the like actually ended up.

Right now the activity keeps everything it knows in plain fields: `ifLike`, `likeCount`, `likeChangedNum`, and whatever the detail call put into the two text views. Nothing writes these to the instance state. When the system destroys and rebuilds the activity, the new instance only has the intent extras, `id` and `position`. `initViewsAndEvents` runs again, shows the loading dialog and calls `ApiNews.detail` from scratch.

For the text that is wasteful but harmless. For the like bookkeeping it is a real bug on the result path. `likeChangedNum` starts at 0 in every instance. `finish` sends whatever the current instance holds, under `position` and `likeChangedNum`, with `RESULT_OK`. The home fragment opens this screen through `startActivityForResult` and checks `REQUEST_CODE` in its result handling, so that number is the only way the list learns about the like.

Take an item that is unliked with 5 likes, opened from the fragment. The user taps like. `ifLike` becomes 1, `likeCount` becomes 6 and `likeChangedNum` becomes 1. The user rotates. The new instance reads the detail, gets if_like 1 and 6 likes, and shows them correctly, but `likeChangedNum` is 0. Going back returns likeChangedNum 0, and the list keeps showing the item as unliked with 5. The event path is not affected the same way, because each successful toggle there posts its -120 event right away with `id` and `if_like`.

One option is to save only `likeChangedNum` and let the detail call refill the rest. That fixes the common case but still costs a network round trip and a loading dialog on every rotation. It also leaves one case wrong: a like request that is still running when the screen is torn down. That request's callback belongs to the old instance, probably through the context `ApiNews.praise` was given. The new instance would never add that toggle's change. So I want two things: saved state that is complete enough to redraw without the network, and a way to work out the net change from the server's answer when the outcome is unknown.

The way to work it out is to stop treating the net change as a running sum that can only grow through callbacks. I will also remember the like state from the first time the detail was read, as `initialIfLike`, which is -1 until then. Every toggle flips `ifLike` between 0 and 1, so the running sum always equals `ifLike - initialIfLike`: 0 - 0, 1 - 0 or 0 - 1, which matches the -1, 0 or 1 the field comment promises. The toggle handler can keep adding `change` as it does now. After a detail call, though, I set `likeChangedNum` to `ifLike - initialIfLike`. On the very first load, `initialIfLike` is still -1, so it takes the server value and the difference is 0, exactly as today.

For saving, I override `onSaveInstanceState` and write eight values under private keys: whether the detail has loaded, whether a like request is running, the title, the content string, `ifLike`, `likeCount`, `initialIfLike` and `likeChangedNum`. These keys live only in this activity's saved bundle. They are not sent anywhere and are not part of the result intent, so the fragment's contract with `position` and `likeChangedNum` stays as it is.

Restoring is slightly awkward. The base class drives the lifecycle through `getBundleExtras`, `getContentViewLayoutID` and `initViewsAndEvents`, and probably calls all three from its own `onCreate`. None of them receives the saved bundle. Overriding `onCreate` just to stash `savedInstanceState` in a field before calling super gives `initViewsAndEvents` access to it without touching the base class. `onRestoreInstanceState` would run too late, after the detail call has already started.

To keep that logic in one place, the title and content now live in fields. A small `bindDetail` fills both text views, enables the like button and calls `bindLike`. Both the fresh load and the restore go through it, so the two paths cannot drift apart. The null content guard stays where the detail arrives: null content becomes an empty string before it is stored, so `Html.fromHtml` never gets null, whichever way the screen is drawn. A missing title is passed to `setText` as before.

In `initViewsAndEvents` the order is: read back the saved state if there is one. If the detail had loaded and no like request was open, draw it and return, with no loading dialog and no network call. Otherwise clear the pending flag and run the detail call as today. The refetch is what settles an in-flight toggle. For example: unliked at first open, so `initialIfLike` is 0. The user taps like and rotates before the answer arrives. The new instance sees the pending flag and reads the detail again. If the server has applied the like, it returns if_like 1, and `likeChangedNum` becomes 1 - 0 = 1, with `likeCount` taken from the server. Today that same sequence ends with likeChangedNum 0.

`praise` now sets the pending flag when the request goes out and clears it in both `onSuccess` and `onFailure`, next to the existing re-enabling of the button. The old instance may still get its callback after a recreation. It then updates its own detached views, and on the event path it still posts its -120 event. That is correct, because the event carries the real id and if_like, and the new instance does not post one for the same toggle.

Edge cases. If the first detail call fails, nothing has loaded, so a recreation simply tries again, as it does today. If the refetch after a pending toggle fails, the button stays disabled and the error dialog shows, the same as a first load failing. `initialIfLike` is saved even then, so a later successful load still measures against the original state. A race is possible: the server may not have applied the toggle by the time the refetch answers. The result then reports the state the server returned, which is probably the best this screen can do without a request id. The clamp at zero on `likeCount` only applies to local toggles; refetched counts come straight from the server.

The class header comment and the field comments need a line about surviving recreation. The comment on `finish` stays true as written. The praise comment's example, 5 to 4 with -1 and back to 5 with 0, is unchanged by this.

A test should build the activity with a `position` extra and a stubbed detail answer, toggle the like once, recreate the activity through the controller, and then call `finish`. It should assert that the result carries likeChangedNum 1, the same position, and that no second detail call was made. A second case should recreate while the praise request is unanswered, answer the refetch with if_like 1, and expect likeChangedNum 1. A third should check that a screen opened without a position still finishes without setting a result after recreation.

@@ -5,6 +5,9 @@
  * (opened from a fragment, for result), finish returns the position and the net likeChangedNum.
  * Without one, each successful toggle posts an EventBus event with code -120 carrying id and
  * if_like.
+ * The shown text, the like state and the net change survive the screen being recreated (for
+ * example on rotation) without another detail call; if a like request was still open at that
+ * moment, the detail is read again and the net change is measured against the state at first open.
  */
 package com.lorbera.news.ui;
 
@@ -37,6 +40,15 @@
 public class NewsDetailActivcity extends BaseActivity {
 
     public static final int REQUEST_CODE = 2000;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PRAISING = "state_praising";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IF_LIKE = "state_if_like";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_INITIAL_IF_LIKE = "state_initial_if_like";
+    private static final String STATE_LIKE_CHANGED_NUM = "state_like_changed_num";
 
     private String id;
     /**
@@ -48,6 +60,15 @@
     private int likeCount;
     /** Net change of this user's like while the screen is open: -1, 0 or 1. */
     private int likeChangedNum;
+    /** Like state when the detail was first read; -1 until then. Survives recreation. */
+    private int initialIfLike = -1;
+    private boolean detailLoaded;
+    /** True while a like request runs; its answer goes to the instance that sent it. */
+    private boolean praising;
+    private String title;
+    private String content;
+    /** State saved by a previous instance of this screen, or null on a fresh start. */
+    private Bundle restoredState;
     private TextView tv_news_like;
 
     public static void startActivity(Context context, String id) {
@@ -61,6 +82,13 @@
         intent.putExtra("id", id);
         intent.putExtra("position", position);
         fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initViewsAndEvents, which the base class runs during onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,19 +115,36 @@
                 praise();
             }
         });
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
+        if (detailLoaded && !praising) {
+            // The previous instance had the detail and no like request open: show it again
+            // without another detail call.
+            bindDetail();
+            return;
+        }
+        // A like request that was still open when the screen was recreated answers the old
+        // instance, so the detail is read again to learn where the like ended up.
+        praising = false;
         mDialog.showLoadingDialog();
         ApiNews.detail(mContext, id, new ApiBase.ResponseMoldel<NewsDetailModel>() {
             @Override
             public void onSuccess(NewsDetailModel data) {
                 mDialog.closeDialog();
-                ((TextView) $(R.id.tv_news_title)).setText(data.getTitle());
+                title = data.getTitle();
                 // Null content becomes an empty string before the HTML is parsed.
-                String content = data.getContent() == null ? "" : data.getContent();
-                ((TextView) $(R.id.tv_news_content)).setText(Html.fromHtml(content));
+                content = data.getContent() == null ? "" : data.getContent();
                 ifLike = data.getIf_like();
                 likeCount = data.getLikeCount() == null ? 0 : data.getLikeCount();
-                tv_news_like.setEnabled(true);
-                bindLike();
+                if (initialIfLike == -1) {
+                    initialIfLike = ifLike;
+                }
+                // Measured against the state at first open, so a toggle made before a
+                // recreation still counts.
+                likeChangedNum = ifLike - initialIfLike;
+                detailLoaded = true;
+                bindDetail();
             }
 
             @Override
@@ -110,6 +155,24 @@
         });
     }
 
+    private void bindDetail() {
+        ((TextView) $(R.id.tv_news_title)).setText(title);
+        ((TextView) $(R.id.tv_news_content)).setText(Html.fromHtml(content));
+        tv_news_like.setEnabled(true);
+        bindLike();
+    }
+
+    private void restoreState(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_LOADED);
+        praising = state.getBoolean(STATE_PRAISING);
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT, "");
+        ifLike = state.getInt(STATE_IF_LIKE);
+        likeCount = state.getInt(STATE_LIKE_COUNT);
+        initialIfLike = state.getInt(STATE_INITIAL_IF_LIKE, -1);
+        likeChangedNum = state.getInt(STATE_LIKE_CHANGED_NUM);
+    }
+
     private void bindLike() {
         tv_news_like.setText((ifLike == 1 ? "已赞 " : "点赞 ") + likeCount);
         tv_news_like.setTextColor(getResources().getColor(ifLike == 1 ? R.color.news_msg_liked : R.color.news_msg_text_light));
@@ -118,9 +181,11 @@
     /** The server toggles this user's like; the screen follows. */
     private void praise() {
         tv_news_like.setEnabled(false);
+        praising = true;
         ApiNews.praise(mContext, id, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
+                praising = false;
                 tv_news_like.setEnabled(true);
                 // The state is flipped locally instead of re-read: liked with 5 likes goes to
                 // unliked with 4 and likeChangedNum -1; a second toggle brings back 5 and 0.
@@ -143,10 +208,24 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Re-enabled on failure too; the like state is left as it was.
+                praising = false;
                 tv_news_like.setEnabled(true);
                 mToast.showMessage(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putBoolean(STATE_PRAISING, praising);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_IF_LIKE, ifLike);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_INITIAL_IF_LIKE, initialIfLike);
+        outState.putInt(STATE_LIKE_CHANGED_NUM, likeChangedNum);
     }
 
     @Override
